Live and on-demand content already have their own backoff settings, but both share one retry limit, `android.playback.playback_retry_max_retry_count`. Raising it for live streams, where a quick recovery matters most, also makes on-demand viewers wait longer for the error.

Let remote config set the limit for each kind, through `android.playback.playback_retry_max_retry_count_live` and `android.playback.playback_retry_max_retry_count_vod`. If a kind has no limit of its own, the shared value must apply as it does today. Disabled retry and a blank retry path must still show the error straight away.

Today `onPlayerError` reads one `maxRetryCount` from `android.playback.playback_retry_max_retry_count`, with a default of 0, and compares `model.playerRetryCount` against it. That comparison sits in the same condition as the `retryEnabled` and `retryPath` checks, and `isLive` is only worked out after that condition has passed. So the limit cannot depend on the kind of content, although the base backoff time just below it already does, through `android.playback.base_time_live_ms` and its on-demand counterpart.

The two kinds of content pull the limit in opposite directions. A live viewer loses the broadcast while playback is down, so several attempts are worth making. An on-demand viewer loses nothing by seeing the error sooner and starting again. With a single number, whoever tunes remote config has to choose which group to serve badly.

I want the new settings to be overrides of the shared limit and not replacements for it. The value already read becomes `sharedMaxRetryCount`, and it is passed as the default when the live or on-demand key is read. `getValue` takes a default as its second argument, so a key that is absent should resolve to the shared number, and an existing configuration keeps its behaviour without anyone touching it. Defaulting the new keys to 0 would be wrong, because it would silently switch off retry wherever only the shared key is set.

The order of the checks needs some care. I could move `isLive` above the existing condition and keep one combined check, but then `model.playbackParams()` would be called even when retry is disabled, which does not happen now. I prefer to split the condition. The disabled and blank-path cases return first, exactly as before, and only then do I determine the kind of content, pick its limit and compare the count. The cost is a second copy of the two-line error branch, which is acceptable for leaving the disabled path alone. The call to `playbackParams()` does become reachable when the limit has been reached. It is probably a plain accessor, but that is worth confirming.

Take a shared limit of 3, a live limit of 5 and a `playerRetryCount` of 3 on a live stream. The present condition evaluates 3 >= 3 and shows the error. With the live limit the check is 3 >= 5, which is false, so the function goes on to the backoff settings and the retry. The error for that stream appears once the count is 5. For on-demand content with the same configuration and no on-demand key, the limit resolves to 3, so a count of 3 still shows the error.

A few edge cases follow from the same rules. Missing `contentInfo` still counts as on-demand, so it now selects the on-demand limit as well as the delay settings, and the comment there has to say so. A live limit of 0 turns retry off for live streams only, because a count of 0 already satisfies the comparison. With the shared limit left at its default of 0, a live limit of 2 enables retry for live streams alone. The `retryEnabled` switch still overrides all of this.

Tests should pin down the fallback first: with neither new key set, both kinds stop at the shared limit. Then a live limit above the shared one should let a live stream retry at a count where on-demand content shows the error, and the reverse with an on-demand limit. One more case should set both new limits high with retry disabled, and check that the error is shown and the listener is not asked to fetch.

@@ -4,6 +4,9 @@
  * Otherwise it counts the attempt and records its timestamp. It may then wait a backoff delay
  * based on live or on-demand settings before asking the listener to fetch playback data for the
  * content again.
+ *
+ * The retry limit can be set separately for live and on-demand content. A kind of content without a
+ * limit of its own uses the shared limit.
  */
 package com.melsania.page.watch.player
 
@@ -21,19 +24,33 @@
     .getValue("all.playback.retry_path", "play/v5/playback/content/")
   val retryEnabled: Boolean = model.playbackRetryRemoteConfig.remoteConfig
     .getValue("androidtv.playback.enable_retry_for_pc_v2", false)
-  // The max retry count limits how many retries are attempted before the error is shown.
-  val maxRetryCount: Int = model.playbackRetryRemoteConfig.remoteConfig
+  // The shared max retry count limits how many retries are attempted before the error is shown. It
+  // applies to live or on-demand content that has no limit of its own.
+  val sharedMaxRetryCount: Int = model.playbackRetryRemoteConfig.remoteConfig
     .getValue("android.playback.playback_retry_max_retry_count", 0)
   // This runs before the retry decision, so it happens even when the error is shown instead.
   model.prepareForRetry()
-  // If retry is disabled, the path is blank or the max retry count is reached, the error is shown
-  // and no fetch is attempted.
-  if (!retryEnabled || retryPath.isBlank() || model.playerRetryCount >= maxRetryCount) {
+  // If retry is disabled or the path is blank, the error is shown and no fetch is attempted.
+  if (!retryEnabled || retryPath.isBlank()) {
     model.showError(model.buildErrorInfo(model.lastPlaybackError, "ar"), true)
     return
   }
-  // Missing content info is treated as on-demand, which selects the on-demand delay settings.
+  // Missing content info is treated as on-demand, which selects the on-demand retry limit and delay
+  // settings.
   val isLive = model.playbackParams().contentInfo?.isLive ?: false
+  val maxRetryCount: Int = if (isLive) {
+    model.playbackRetryRemoteConfig.remoteConfig
+      .getValue("android.playback.playback_retry_max_retry_count_live", sharedMaxRetryCount)
+  } else {
+    model.playbackRetryRemoteConfig.remoteConfig
+      .getValue("android.playback.playback_retry_max_retry_count_vod", sharedMaxRetryCount)
+  }
+  // Once the limit for this kind of content is reached, the error is shown and no fetch is
+  // attempted.
+  if (model.playerRetryCount >= maxRetryCount) {
+    model.showError(model.buildErrorInfo(model.lastPlaybackError, "ar"), true)
+    return
+  }
   val baseTimeMs: Int = if (isLive) {
     model.playbackRetryRemoteConfig.remoteConfig.getValue("android.playback.base_time_live_ms", 2000)
   } else {
